The package list can end up showing rows that do not belong together. If a filtered reload or a pull-to-refresh fails, the old rows stay, but load-more already uses the new filters and page. A load-more answer that arrives after a reload is appended to the new rows. If the first load fails, load-more skips page 1.

Rows, filters and page position should always match: a failed reload leaves all three as they were, and late answers are ignored. An empty filter result should also leave the refresh area shown. Requests must keep their present format.

The trouble here is state that belongs together but changes at different moments. The rows sit in mList, the five filter strings are separate fields, and PageIndex says which page load-more asks for next. The rows change when an answer arrives. The filters change when the user confirms the dialog or pulls to refresh, and the dialog sets PageIndex at that moment too. Between those two moments, and for good if the request fails, load-more works from values that do not describe the list on screen.

Take a concrete failure. The user has 40 unfiltered rows, so PageIndex is 3. They confirm the dialog with the package name "rice" and the request fails. onError closes the header and shows a toast, nothing more. mPackagenames is now "rice" and PageIndex is 1, while the 40 unfiltered rows are still displayed. The next load-more sends page 1 with "rice", and if 5 rows come back they are added at the end. The list then holds 45 rows from two different questions.

Pull-to-refresh has the mirror image of this. onRefresh blanks all five strings before it calls netWorkData. If that call fails over a filtered list, the filtered rows remain and the next load-more fetches an unfiltered page behind them. PageIndex is not touched on that path, so the page number counts pages of a query that is no longer being asked.

The second cause is timing. The load-more handler appends whatever it gets to the mList of that moment. Suppose 20 rows are shown and page 2 is on its way when the user confirms a filter. The filtered page 1 arrives first with 8 rows, mList becomes those 8 and PageIndex goes to 2. Then the old page 2 lands with 20 unfiltered rows, giving 28 mixed rows and a PageIndex of 3. Two overlapping reloads have a similar problem, because the last answer to arrive wins and not the last one asked for.

There is also a smaller hole at the start. PageIndex begins at 2 on the assumption that page 1 has already arrived. If the first request fails, a load-more asks for page 2 and the first 20 packages are skipped. Whether the footer can be pulled on an empty list depends on the refresh widget and its layout, which I still have to check, but the page number should be right either way.

I want the filters and the page count to live in one object, so I introduce PackageQuery. It holds the five strings as final fields, under the names they already have, plus loadedPages. mQuery is the query whose rows are in mList, and mPendingQuery is the newest page-1 request still waiting for its answer. Every reload gets its own instance, so a plain identity comparison tells me whether an answer is still wanted. There is no need to compare strings or keep a separate request counter.

The obvious lighter fix is to save the old filters and restore them in onError. I do not like it, because it needs five backup strings and a backup page number, it goes wrong when two reloads overlap, and it does nothing for a late load-more. Cancelling the running request would be another route, but I would have to rely on how the subscriber handles cancellation, and an answer that is already queued could probably still get through. Deciding at the moment the answer arrives covers all of these cases in one place.

In netWorkData the query is recorded as pending when the request goes out. On a usable answer, if the query is still the pending one, it becomes mQuery, its rows become mList and loadedPages is set to 1, or to 0 when the page is empty. An older answer changes nothing in the list. The header is closed in both cases, so a superseded pull-to-refresh cannot leave it spinning. On failure only the pending mark is cleared, and the toast keeps its present text.

Load-more takes mQuery and computes its page as loadedPages + 1 before sending. When the answer arrives it must still belong to mQuery, and its page must still be the next one. The second test matters if two load-more calls ever overlap, since the same page must not be appended twice. A load-more that lands while a reload is still running is accepted, which is correct: it extends the old rows with the old filters, and the reload replaces everything a moment later.

Going through the first example again, the failed "rice" reload leaves mQuery as the unfiltered query with loadedPages at 2. Load-more therefore sends page 3 without filters, and 20 rows make 60. In the second example the filtered answer makes a different object mQuery, so the late page 2 fails the identity check, the footer closes, and the list stays at 8 rows with loadedPages at 1.

After a failed first load loadedPages is 0, so load-more asks for page 1 and appends it to the empty list. In that situation the adapter has not been given mList by any page-1 answer, so the append branch now calls setData before notifying. The page-1 branch already passes mList the same way, and later appends only reach the screen if the adapter keeps that reference, so repeating the call should be harmless. An empty load-more page still only shows the no-more-data toast and does not advance the count.

One visible detail changes on page 1. Today an empty answer with PageIndex at 1, the filter dialog case, skips setVisibility, while every other good answer makes the refresh layout visible. Apart from that, the branch differs only in leaving PageIndex alone. With the count inside the query both branches collapse into one, and the layout is shown after any accepted page 1. That is also more useful, because a hidden refresh layout would give the user nothing to pull.

The event handler needs a decision about what counts as the current filter. If a filtered reload is still waiting when the string arrives, repeating mQuery would throw away what the user has just asked for. So it repeats the pending query if there is one, and mQuery otherwise, through restart, which copies the filters into a fresh instance with no pages loaded. The request text keeps its field order, spacing and escaping in both methods, with only the source of the values changing. The screen is opened elsewhere with a plain Intent on the class, and that keeps working because nothing about starting it changes.

Tests should control the order of the answers. One confirms a filter, fails it, triggers load-more and checks that the request carries the old filters and the next old page. Another holds back page 2, lets a filtered page 1 through, releases page 2 and expects only the filtered rows. A third overlaps two reloads, delivers them in reverse, and expects the rows of the later one. A failed first load followed by load-more should ask for page 1. Finally, the body strings for page 1 and page 2 should be compared character by character with today's, since the server reads them.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's package list in a pull-to-refresh ListView, fetched 20 rows at a time from the
  * GETPACKAGESHOP service through the inherited retrofitUtil. netWorkData always requests page 1
- * and replaces mList, while getRefreshNetWorkData requests page PageIndex and appends to mList.
- * Both requests read the shared PageIndex and the five filter strings. The filter dialog sets the
- * filters and reloads page 1, pull-to-refresh clears them and reloads, and load-more keeps them. A
- * matching EventBus string also reloads page 1.
+ * and replaces mList, while getRefreshNetWorkData requests the page after the last loaded one and
+ * appends to mList. Each request belongs to a PackageQuery, which holds the five filter strings and
+ * the page count. A new query takes over only when its page 1 arrives, so the rows shown and the
+ * filters used by load-more always match. The filter dialog starts a query with its values,
+ * pull-to-refresh starts one without filters, and a matching EventBus string repeats the latest.
  */
 package com.taldalin.app.shopkeeper.activity;
 
@@ -68,26 +69,55 @@
     private Calendar mCalendarInstance;
     private PackageDailyBaoHuoAdapter mPackageBaoHuoAdapter;
     /**
-     * Replaced wholesale by each page-1 response and appended to by load-more. netWorkData assigns
-     * it only after its null check, so a response without a result keeps the list shown before.
+     * Replaced wholesale by each page-1 response, unless a later reload superseded it, and appended
+     * to by load-more. A response without a result keeps the list shown before.
      */
     private List<PackageBaohuoReleaseBean.ResultBean> mList = new ArrayList<>();
     private final String GETPACKAGESHOP = "ShopApp.Service.APP_GetPackageByShop";
     /**
-     * These four date bounds and mPackagenames are copied from the filter dialog, sent with every
-     * request, and reset to empty by pull-to-refresh.
-     */
-    private String BHBeginTime = "";
-    private String BHEndTime = "";
-    private String DHBeginTime = "";
-    private String DHEndTime = "";
-    private String mPackagenames = "";
-    /**
-     * Next page for load-more to request. Page 1 always comes from netWorkData, so this starts at
-     * 2 and goes up by one after each non-empty load-more page. Example: page 1 loaded gives 2,
-     * and 20 more rows give 3.
-     */
-    private int PageIndex = 2;
+     * The query whose rows are in mList; load-more continues it. It changes only when page 1 of
+     * another query arrives, so a failed reload leaves rows, filters and page count as they were.
+     */
+    private PackageQuery mQuery = new PackageQuery();
+    /**
+     * The latest page-1 request still waiting for its answer, or null.
+     */
+    private PackageQuery mPendingQuery = null;
+
+    /**
+     * One set of filters together with the number of pages loaded for it. Every reload uses its own
+     * instance, so comparing references tells whether a response is still wanted.
+     */
+    private static class PackageQuery {
+        private final String mPackagenames;
+        private final String BHBeginTime;
+        private final String BHEndTime;
+        private final String DHBeginTime;
+        private final String DHEndTime;
+        /**
+         * Non-empty pages received so far; load-more requests loadedPages + 1.
+         */
+        private int loadedPages = 0;
+
+        PackageQuery() {
+            this("", "", "", "", "");
+        }
+
+        PackageQuery(String packagenames, String bhBegin, String bhEnd, String dhBegin, String dhEnd) {
+            mPackagenames = packagenames;
+            BHBeginTime = bhBegin;
+            BHEndTime = bhEnd;
+            DHBeginTime = dhBegin;
+            DHEndTime = dhEnd;
+        }
+
+        /**
+         * The same filters with no page loaded yet.
+         */
+        PackageQuery restart() {
+            return new PackageQuery(mPackagenames, BHBeginTime, BHEndTime, DHBeginTime, DHEndTime);
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,14 +160,9 @@
 
                     @Override
                     public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                        // Pull-to-refresh drops every filter before reloading page 1, and passes
-                        // false so no progress dialog covers the refresh header.
-                        BHBeginTime = "";
-                        BHEndTime = "";
-                        DHBeginTime = "";
-                        DHEndTime = "";
-                        mPackagenames = "";
-                        netWorkData(false);
+                        // Pull-to-refresh reloads page 1 without filters, and passes false so no
+                        // progress dialog covers the refresh header.
+                        netWorkData(new PackageQuery(), false);
                     }
 
                 });
@@ -156,10 +181,11 @@
     }
 
     /**
-     * Fetches page 1 with the current filters. isShowDialog goes to ProgressSubscriber: true for
-     * loads the user starts, false for pull-to-refresh.
-     */
-    private void netWorkData(boolean isShowDialog) {
+     * Fetches page 1 of the given query, which becomes mQuery once the rows arrive. isShowDialog
+     * goes to ProgressSubscriber: true for loads the user starts, false for pull-to-refresh.
+     */
+    private void netWorkData(final PackageQuery query, boolean isShowDialog) {
+        mPendingQuery = query;
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<PackageBaohuoReleaseBean>() {
             @Override
             public void onNext(PackageBaohuoReleaseBean bean) {
@@ -171,16 +197,13 @@
                     if (result == null) {
                         throw new APIException(bean.getCode(), bean.getMsg());
                     }
-                    mList = result;
-                    // Both branches hand the new list to the adapter. The else branch also resets
-                    // PageIndex to 2 and shows the refresh layout. When the filter dialog set
-                    // PageIndex to 1 and nothing matched, PageIndex stays 1 and visibility is not
-                    // touched.
-                    if (PageIndex == 1 && mList.size() == 0) {
-                        mPackageBaoHuoAdapter.setData(mList);
-                        mPackageBaoHuoAdapter.notifyDataSetChanged();
-                    } else {
-                        PageIndex = 2;
+                    // Rows, filters and page count change together here. If a later reload has
+                    // been started meanwhile, this response is dropped.
+                    if (query == mPendingQuery) {
+                        mPendingQuery = null;
+                        mQuery = query;
+                        mList = result;
+                        query.loadedPages = mList.size() == 0 ? 0 : 1;
                         mPackageBaohuoBackRefresh.setVisibility(View.VISIBLE);
                         mPackageBaoHuoAdapter.setData(mList);
                         mPackageBaoHuoAdapter.notifyDataSetChanged();
@@ -195,6 +218,10 @@
             @Override
             public void onError(String code, String s) {
                 mPackageBaohuoBackRefresh.finishRefreshing();
+                // mQuery is left alone, so load-more goes on with the rows still shown.
+                if (query == mPendingQuery) {
+                    mPendingQuery = null;
+                }
                 ToastUtil.showToast(PackageDailyBaoHuoActivity.this, code + "  " + s);
             }
         };
@@ -207,11 +234,11 @@
                 "\"page\\\": 1,\\" +
                 "\"pageSize\\\": 20,\\" +
                 "\"shopCode\\\": \\\"" + mStoreCode + "\\\",\\" +
-                "\"packageNo\\\": \\\"" + escapeParam(mPackagenames) + "\\\",\\" +
-                "\"BHDateFrom\\\": \\\"" + BHBeginTime + "\\\",\\" +
-                "\"BHDateStop\\\": \\\"" + BHEndTime + "\\\",\\" +
-                "\"DHDateFrom\\\": \\\"" + DHBeginTime + "\\\",\\" +
-                "\"DHDateStop\\\": \\\"" + DHEndTime + "\\\" }\"}";
+                "\"packageNo\\\": \\\"" + escapeParam(query.mPackagenames) + "\\\",\\" +
+                "\"BHDateFrom\\\": \\\"" + query.BHBeginTime + "\\\",\\" +
+                "\"BHDateStop\\\": \\\"" + query.BHEndTime + "\\\",\\" +
+                "\"DHDateFrom\\\": \\\"" + query.DHBeginTime + "\\\",\\" +
+                "\"DHDateStop\\\": \\\"" + query.DHEndTime + "\\\" }\"}";
         Log.d("YearGoodsBaoHuoActivit", "netWorkData: " + tbBiz);
 
         retrofitUtil.getHttpBean(new ProgressSubscriber(subscriberOnNextListener, this, isShowDialog),
@@ -219,10 +246,12 @@
     }
 
     /**
-     * Load-more: sends the same body as netWorkData but with page set to PageIndex, and appends
-     * the rows it gets back.
+     * Load-more: sends the same body as netWorkData but for the next page of mQuery, and appends
+     * the rows it gets back. While no page has been loaded, the next page is page 1.
      */
     private void getRefreshNetWorkData() {
+        final PackageQuery query = mQuery;
+        final int page = query.loadedPages + 1;
         SubscriberOnNextListener<PackageBaohuoReleaseBean> subscriberOnNextListener = new SubscriberOnNextListener<PackageBaohuoReleaseBean>() {
             @Override
             public void onNext(PackageBaohuoReleaseBean bean) {
@@ -231,16 +260,21 @@
                     if (result == null) {
                         throw new APIException(bean.getCode(), bean.getMsg());
                     }
-                    // An empty page only shows a no-more-data toast and leaves PageIndex
+                    // The page is wanted only while its query is still the one shown and no other
+                    // response has filled its place; otherwise it is dropped.
+                    boolean isWanted = query == mQuery && page == query.loadedPages + 1;
+                    // An empty page only shows a no-more-data toast and leaves loadedPages
                     // unchanged, so a later load-more that passes the guard asks for the same page
                     // again.
-                    if (result.size() == 0) {
+                    if (isWanted && result.size() == 0) {
                         ToastUtil.showToast(PackageDailyBaoHuoActivity.this, "没有更多数据了");
-                    } else {
-                        // PageIndex moves on only after rows arrive. Example: with PageIndex 2, 20
-                        // rows grow mList from 20 to 40 and PageIndex becomes 3.
-                        PageIndex++;
+                    } else if (isWanted) {
+                        // Example: with loadedPages 1, 20 rows grow mList from 20 to 40 and
+                        // loadedPages becomes 2.
+                        query.loadedPages = page;
                         mList.addAll(mList.size(), result);
+                        // After a failed first load the adapter has not been given mList yet.
+                        mPackageBaoHuoAdapter.setData(mList);
                         mPackageBaoHuoAdapter.notifyDataSetChanged();
                     }
                     mPackageBaohuoBackRefresh.finishLoadmore();
@@ -259,14 +293,14 @@
         String tbBiz = "{\"requestParam\":\"{\\" +
                 "\"sortName\\\": \\\"PackageNo\\\",\\" +
                 "\"sortOrder\\\": \\\"DESC\\\",\\" +
-                "\"page\\\": " + (PageIndex) + ",\\" +
+                "\"page\\\": " + page + ",\\" +
                 "\"pageSize\\\": 20,\\" +
                 "\"shopCode\\\": \\\"" + mStoreCode + "\\\",\\" +
-                "\"packageNo\\\": \\\"" + escapeParam(mPackagenames) + "\\\",\\" +
-                "\"BHDateFrom\\\": \\\"" + BHBeginTime + "\\\",\\" +
-                "\"BHDateStop\\\": \\\"" + BHEndTime + "\\\",\\" +
-                "\"DHDateFrom\\\": \\\"" + DHBeginTime + "\\\",\\" +
-                "\"DHDateStop\\\": \\\"" + DHEndTime + "\\\" }\"}";
+                "\"packageNo\\\": \\\"" + escapeParam(query.mPackagenames) + "\\\",\\" +
+                "\"BHDateFrom\\\": \\\"" + query.BHBeginTime + "\\\",\\" +
+                "\"BHDateStop\\\": \\\"" + query.BHEndTime + "\\\",\\" +
+                "\"DHDateFrom\\\": \\\"" + query.DHBeginTime + "\\\",\\" +
+                "\"DHDateStop\\\": \\\"" + query.DHEndTime + "\\\" }\"}";
         Log.d("netWorkData", "getRefreshNetWorkData: " + tbBiz);
 
         retrofitUtil.getHttpBean(new ProgressSubscriber(subscriberOnNextListener, this, false),
@@ -278,7 +312,7 @@
         mPackageBaohuoBackTvTitle.setText("天天套餐");
 
         initRefresh();
-        netWorkData(true);
+        netWorkData(new PackageQuery(), true);
         // The first request is already under way when the adapter is created. Both onNext handlers
         // call mPackageBaoHuoAdapter, so it must be assigned before any response is delivered.
         mPackageBaoHuoAdapter = new PackageDailyBaoHuoAdapter(PackageDailyBaoHuoActivity.this, mStoreCode, mPhone);
@@ -378,16 +412,14 @@
                 );
 
 
-                // Trimmed values become the active filters, and PageIndex is set to 1 before page
-                // 1 is reloaded. The filters then apply to later load-more requests too, until
-                // pull-to-refresh clears them.
-                mPackagenames = goodsName.getText().toString().trim();
-                BHBeginTime = reportStartTime.getText().toString().trim();
-                BHEndTime = reportEndTime.getText().toString().trim();
-                DHBeginTime = arriveStartTime.getText().toString().trim();
-                DHEndTime = arriveEndTime.getText().toString().trim();
-                PageIndex = 1;
-                netWorkData(true);
+                // Trimmed values make up a new query. Once its page 1 arrives, its filters apply
+                // to load-more requests too, until pull-to-refresh drops them.
+                netWorkData(new PackageQuery(
+                        goodsName.getText().toString().trim(),
+                        reportStartTime.getText().toString().trim(),
+                        reportEndTime.getText().toString().trim(),
+                        arriveStartTime.getText().toString().trim(),
+                        arriveEndTime.getText().toString().trim()), true);
             }
         });
         alerDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -411,7 +443,9 @@
      */
     public void onEventMainThread(String s) {
         if ("报货成功".equals(s)) {
-            netWorkData(true);
+            // Filters of a reload still under way count as the current ones.
+            PackageQuery latest = mPendingQuery != null ? mPendingQuery : mQuery;
+            netWorkData(latest.restart(), true);
         }
     }
 }
